When the add-room screen is given the existing room names but no room objects, a user can type one of those names and confirm it, which gives two rooms the same name. A name exactly matching any existing name passed in should be refused with the usual same-name message.

On confirm, the listener trims the typed text and looks for a duplicate only through `roomList`: the condition needs `roomList.size() > 0` before `RoomManager.isSameNameInFamily` is consulted. `roomNames` also carries existing names, but its comment says it is used only to filter the suggestions. So when the screen receives names and no rooms, it knows which names are taken, hides them from the suggestions, and still accepts one typed by hand. Two activities, `FamilyManageAddActivity` and `RoomManageActivity`, build the intent for this screen themselves. The first probably sends names only, since a family being created may have no stored rooms yet, but that still has to be checked.

Take `roomNames` holding "Kitchen", an empty `roomList`, and " Kitchen " typed in. Today the text is trimmed to "Kitchen", the size test is false, and no same-name toast appears. With the names consulted as well, `roomNames.contains("Kitchen")` is true, so the user sees `family_manage_add_room_same_name` and the listener returns. Typing "Study" with the same inputs matches nothing and gets past the check, as it does now.

I add the names to the existing condition instead of asking callers to supply rooms, because the information is already here and a caller may have no `Room` objects to give. The room check stays as the second half of the condition, so a caller that sends only rooms gets the same answer as before. I compare with plain `contains`, which is exact: "kitchen" is still allowed beside "Kitchen". Loosening that would be a separate decision about what counts as the same name.

An empty name is not in a list of real names, so it falls through this check as it does today. The class comment and the one on `roomNames` both describe the narrower rule and have to follow. A test should pin down names only, rooms only, both and neither, plus a typed duplicate with surrounding spaces.

@@ -2,8 +2,8 @@
  * Lets the user choose or type a name for a new room and returns it as the activity result.
  * Suggested names from RoomManager are filtered against the existing names passed in and shown in
  * a four-column grid; tapping one copies it into the edit field. On confirm, the name must be
- * non-empty and, when rooms were passed, not already used in the family. It is then returned with
- * result code 9001 under the "roomName" extra.
+ * non-empty and must not match any of the existing names or rooms passed in. It is then returned
+ * with result code 9001 under the "roomName" extra.
  */
 package com.dd.ddsmart.activity;
 
@@ -37,7 +37,8 @@
     private RecyclerView room_add_list;
     private RoomAddAdapter addAdapter;
     /**
-     * Filled from the "roomNames" extra and used only to filter the suggestions.
+     * Filled from the "roomNames" extra. Used to filter the suggestions and, together with
+     * roomList, for the duplicate-name check; it stays empty when the extra is absent.
      */
     private List<String> roomNames = new ArrayList<>();
     /**
@@ -86,8 +87,11 @@
         room_add_clear_iv.setOnClickListener(this);
         titleLayout.setRightOnclick(view -> {
             String roomName = room_add_name_edt.getText().toString().trim();
-            // The duplicate check runs first and is skipped when no rooms were passed in.
-            if (roomList.size() > 0 && RoomManager.isSameNameInFamily(roomList,roomName)) {
+            // The duplicate check runs first. Existing rooms may be passed in as plain names, as
+            // Room objects or as both, so the typed name is checked against whichever lists were
+            // filled.
+            if (roomNames.contains(roomName)
+                    || (roomList.size() > 0 && RoomManager.isSameNameInFamily(roomList, roomName))) {
                 ToastManager.showToast(R.string.family_manage_add_room_same_name);
                 return;
             }
